The popup placed next to an anchor can end up partly out of view. If the anchor sits near the left edge, the popup starts left of the target. If there is no room above, it always goes below, even when it then runs past the bottom. In right-to-left layouts it loses its horizontal position altogether.

Keep the popup fully inside the target whenever it can fit, on the roomier side when neither side has space, and by its anchor in both layout directions. Every placing kind must behave alike. Popups that already fit, and the list padding job, must stay as they are.

The placement code does a simple job: it takes the anchor's window position minus the target's, measures the popup with AT_MOST specs of the target's size, and turns the result into a left and a top margin. The arithmetic for centring is sound. What is weak is how the result is held inside the target, because only one of the four edges is properly looked after in each direction.

Horizontally, finalX is the centred start passed through coerceAtMost with a cap of target width minus popup width, itself never below zero. That guards the right edge only. Nothing raises a negative start. With an anchor 80 px wide at the target's left edge, centerX is 40; a popup 200 px wide asks for 40 minus 100, which is -60. In a 300 px target the cap is 100, the smaller of -60 and 100 is -60, and the left margin becomes -60. A fifth or more of the popup is cut off although it would fit easily.

Vertically, finalY starts as the position above the anchor, and if that is negative it becomes anchorBottom + gap without any further question. The target's height takes part in the measuring but not in this decision. Take a target 600 px high, an anchor from 350 to 430, a popup 400 px high and a gap of 16. Above gives -66, so the popup goes to 446 and its measured bottom is 846, far beyond 600. A FrameLayout parent probably squeezes such a child into what is left below the margin, which is no better: the content is lost either way.

The third fault is the gravity. The margins are computed from the left, and the comment calls them absolute offsets from the top-left, but the gravity is TOP or START. FrameLayout resolves START to the right edge when the layout direction is right-to-left, and for a right-aligned child it positions by the right margin. The leftMargin computed here then does not decide the position at all, so the popup lands at the right side whatever the anchor is. LEFT is what the arithmetic really means. Lint usually complains about LEFT, so I put a noinspection comment there together with the reason, so that nobody turns it back.

All three faults exist twice, because the branch for kind 0 and the else branch carry the same arithmetic and differ only in whether density comes from the SynthesizerActivity or from the AudioControlBar context. Correcting both copies would work today and invite them to drift apart later. I prefer a single placing branch in which kind chooses just the display metrics, so every placing kind gets the same rules.

For the shape of that, I turn the when into one without a subject: kind != 1 places a popup, and the else is the list padding. This covers exactly the kinds that the two branches cover now, including any negative number, which falls into the present else. I could move each job into its own method, but that would re-indent the padding job and the measuring code for no gain in behaviour, and it would hide the real change among moved lines. The casts stay lazy too: the host is cast to SynthesizerActivity only for kind 0 and to AudioControlBar only for the others.

The limits themselves go into two small private functions. keepInside takes a wanted start, a size and a limit, and holds the start between zero and the last start that fits. It serves both axes, which is why it takes plain numbers. When the popup is larger than the limit the last start is zero, so coerceIn never receives a reversed range and the popup begins at the top or left edge. For the left-edge example the wanted -60 becomes 0; for centerX 240 and width 200 in a 300 px target it still turns 140 into 100.

topFor decides the side. Above still wins whenever it is not negative, and below is next, provided the popup's bottom stays within the target. Only when both fail do I compare the space over the anchor with the space under it and take the larger one, with below winning a tie because that is where the popup goes today. The choice then passes through keepInside.

In the 600 px example, below would end at 846, so it is out. There are 350 px above the anchor and 170 below, so above is taken, and -66 is held at 0. The popup covers 0 to 400. With the anchor from 150 to 230 instead, above is -266 and below is 246, ending at 646; the room is 150 against 370, so below is taken and pulled back to 200, ending exactly at 600.

In both cases the popup overlaps a part of the anchor: 50 px in the first, 30 px in the second. I accept that. The alternative is to shrink the popup to the free space, but nothing here tells me whether the content can scroll, and a guide with its text cut off is worse than a partly covered button. Choosing the roomier side keeps the overlap as small as it can be without resizing.

Results that are already good stay the same. If the popup fits above, the top is the same subtraction as before; if it does not fit above but fits below, it is the same addition. If the centred start lies between zero and the cap, it is returned untouched. The rounding is also safe, since the upper bound is a whole number and rounding cannot push the start past it.

One corner does move: a target that has not been laid out yet. Its size is zero, so keepInside gives 0 on both axes, where today the top margin can come out as the gap below an anchor at the origin. Neither is a meaningful position, because the anchor's location is not known at that moment either. An anchor lying wholly outside the target now yields a popup at the nearest edge, which follows from the same rule. SynthesizerActivity calls invoke directly while building the popup with kind 0, so it is worth checking that this happens after layout, but the need is the same as now.

The constructors keep their parameters and the class stays a function object that returns Unit, so SleepFragment, which calls invoke on its instance and hands it to a layout listener, and InvokeRunnable, which accepts one, need nothing. The comments do need care: the header speaks of three jobs and of two placement branches, and the anchor's comment mentions branches in the plural. Both would be false afterwards, so I rewrite them and state the new rule for the edges there.

A test should fix the size and window position of a target, an anchor and a popup, call invoke, and read the margins from the layout params. The cases worth pinning are the left-edge anchor giving 0, the right cap giving 100, a popup that fits above, one that fits only below, and the two cramped examples giving 0 and 200. I would run the same table for kind 0 and for a kind above 1, and add one right-to-left case that lays out the frame and checks the popup's actual left edge rather than its margin.

@@ -1,9 +1,11 @@
 /*
- * A no-argument function object whose invoke does one of three layout jobs, picked by kind, and
+ * A no-argument function object whose invoke does one of two layout jobs, picked by kind, and
  * always returns Unit. Kind 0 and every kind above 1 measure a popup view and set its FrameLayout
  * margins so it sits centred over an anchor, above it or else below it, in the target's
- * coordinates. The two placement branches differ only in where they read screen density: the
- * SynthesizerActivity host for kind 0, the AudioControlBar host otherwise. Kind 1 instead sets a
+ * coordinates. The popup is kept inside the target on all sides; if it fits neither above nor
+ * below, it takes the roomier side and may cover part of the anchor. These kinds differ only in
+ * where they read screen density: the SynthesizerActivity host for kind 0, the AudioControlBar
+ * host otherwise. Kind 1 instead sets a
  * RecyclerView's bottom padding from an audio bar, an anchor and a dimension. Fields are cast
  * according to kind, so each constructor must be given matching types.
  */
@@ -23,7 +25,7 @@
 class PopupPositioner : () -> Any? {
     val kind: Int
     /**
-     * Only kind 1 accepts a null anchor; the placement branches dereference it with !!.
+     * Only kind 1 accepts a null anchor; placing a popup dereferences it with !!.
      */
     val anchor: View?
     val target: View
@@ -31,8 +33,9 @@
     val payload: Any
 
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
+        when {
+            // Every kind but 1 places a popup; kind only decides where density is read.
+            kind != 1 -> {
                 val anchorLocation = IntArray(2)
                 val targetLocation = IntArray(2)
                 anchor!!.getLocationInWindow(anchorLocation)
@@ -44,8 +47,13 @@
                 val centerX: Float = anchor.getWidth() / 2.0f + left
                 val anchorTop = anchorLocation[1] - targetLocation[1]
                 val anchorBottom = anchor.getHeight() + anchorTop
+                val metrics = if (kind == 0) {
+                    (host as SynthesizerActivity).resources.displayMetrics
+                } else {
+                    (host as AudioControlBar).getContext().getResources().getDisplayMetrics()
+                }
                 // Converts 8 dp to pixels; at density 2.0 the gap is 16 px.
-                val gap: Float = 8.0f * (host as SynthesizerActivity).resources.displayMetrics.density
+                val gap: Float = 8.0f * metrics.density
                 // AT_MOST specs let the popup wrap its content but never exceed the target's size,
                 // so the clamping below has a real width to work with.
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(target.getWidth(), View.MeasureSpec.AT_MOST)
@@ -56,32 +64,26 @@
                 popup.measure(widthSpec, heightSpec)
                 val measuredWidth: Int = popup.getMeasuredWidth()
                 val measuredHeight: Int = popup.getMeasuredHeight()
-                // Centres the popup on centerX but caps its start so its right edge stays inside
-                // the target. Example: centerX 240 and width 200 give 140; with a 300 px target
-                // the cap is 100, so finalX is 100. A popup wider than the target gets a cap of 0.
-                val finalX: Float = (centerX - measuredWidth / 2.0f).coerceAtMost(
-                    (target.getWidth() - measuredWidth).toFloat().coerceAtLeast(0.0f)
-                )
-                // Above the anchor, or below it when there is no room above
-                var finalY: Float = (anchorTop - measuredHeight).toFloat() - gap
-                // Example: anchorTop 50, height 120 and gap 16 give -86, so the popup moves to
-                // anchorBottom + 16.
-                if (finalY < 0.0f) {
-                    finalY = anchorBottom + gap
-                }
+                // Centres the popup on centerX, then keeps both its edges inside the target.
+                // Example: centerX 240 and width 200 ask for 140; with a 300 px target the last
+                // start that fits is 100, so finalX is 100. A centerX of 40 asks for -60 and gets 0.
+                val finalX: Float = keepInside(centerX - measuredWidth / 2.0f, measuredWidth, target.getWidth())
+                val finalY: Float = topFor(anchorTop, anchorBottom, measuredHeight, gap)
                 // Existing FrameLayout params are reused; any other type is replaced with new
                 // wrap-content params.
                 val params = popup.getLayoutParams() as? FrameLayout.LayoutParams
                     ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Top-start gravity, so leftMargin and topMargin act as
-                // absolute offsets from the top-left of the frame.
-                params.gravity = Gravity.TOP or Gravity.START
+                // Left and not start: leftMargin and topMargin are offsets from the top-left of the
+                // frame, and start would mean the right edge in a right-to-left layout.
+                //noinspection RtlHardcoded
+                params.gravity = Gravity.TOP or Gravity.LEFT
                 params.leftMargin = finalX.roundToInt()
                 params.topMargin = finalY.roundToInt()
                 popup.setLayoutParams(params)
                 return Unit
             }
-            1 -> {
+            // Kind 1: pads the list so its end clears the bar and the anchor.
+            else -> {
                 val bar = target as AudioControlBar
                 val params = bar.getLayoutParams() as? ViewGroup.MarginLayoutParams
                 // Without margin params the bar contributes no margin.
@@ -101,40 +103,6 @@
                         list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottomPadding)
                     }
                 }
-                return Unit
-            }
-            else -> {
-                val anchorLocation = IntArray(2)
-                val targetLocation = IntArray(2)
-                anchor!!.getLocationInWindow(anchorLocation)
-                target.getLocationInWindow(targetLocation)
-                val left = (anchorLocation[0] - targetLocation[0]).toFloat()
-                val centerX: Float = anchor.getWidth() / 2.0f + left
-                val anchorTop = anchorLocation[1] - targetLocation[1]
-                val anchorBottom = anchor.getHeight() + anchorTop
-                // The only line that differs from kind 0: density is read from the bar's context.
-                val context = (host as AudioControlBar).getContext()
-                val gap: Float = 8.0f * context.getResources().getDisplayMetrics().density
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(target.getWidth(), View.MeasureSpec.AT_MOST)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(target.getHeight(), View.MeasureSpec.AT_MOST)
-                val popup = payload as View
-                popup.measure(widthSpec, heightSpec)
-                val measuredWidth: Int = popup.getMeasuredWidth()
-                val measuredHeight: Int = popup.getMeasuredHeight()
-                val finalX: Float = (centerX - measuredWidth / 2.0f).coerceAtMost(
-                    (target.getWidth() - measuredWidth).toFloat().coerceAtLeast(0.0f)
-                )
-                // Above the anchor, or below it when there is no room above
-                var finalY: Float = (anchorTop - measuredHeight).toFloat() - gap
-                if (finalY < 0.0f) {
-                    finalY = anchorBottom + gap
-                }
-                val params = popup.getLayoutParams() as? FrameLayout.LayoutParams
-                    ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.TOP or Gravity.START
-                params.leftMargin = finalX.roundToInt()
-                params.topMargin = finalY.roundToInt()
-                popup.setLayoutParams(params)
                 return Unit
             }
         }
@@ -163,4 +131,33 @@
         this.host = host
         this.payload = payload
     }
+
+    /**
+     * Top edge, in the target's coordinates, for a popup of the given height. Above the anchor wins
+     * whenever it fits, then below. If neither fits, the side with more room is used and the popup
+     * is pulled back inside the target.
+     */
+    private fun topFor(anchorTop: Int, anchorBottom: Int, height: Int, gap: Float): Float {
+        val targetHeight = target.getHeight()
+        val above = (anchorTop - height).toFloat() - gap
+        val below = anchorBottom + gap
+        val wanted = when {
+            above >= 0.0f -> above
+            // Example: anchorTop 50, height 120 and gap 16 give -86 above, so the popup moves to
+            // anchorBottom + 16 if its bottom edge stays inside the target there.
+            below + height <= targetHeight -> below
+            anchorTop > targetHeight - anchorBottom -> above
+            else -> below
+        }
+        return keepInside(wanted, height, targetHeight)
+    }
+
+    /**
+     * Moves start so that size pixels from it lie between 0 and limit. Anything larger than the
+     * limit starts at 0.
+     */
+    private fun keepInside(start: Float, size: Int, limit: Int): Float {
+        val lastStart = (limit - size).coerceAtLeast(0)
+        return start.coerceIn(0.0f, lastStart.toFloat())
+    }
 }
